Carbohydrate, protein and fat ratios that come from a fixed diet type are saved to the user profile and kept as dated body measurements, but ratios the user sets by hand with the sliders are not. The measurement history therefore misses every manual choice. Manual ratios should reach the profile as soon as they change and be recorded like the fixed ones. One visit should leave at most one record per ratio for a run of slider moves, and none if a slider ends where it began. Manual values must also be recorded when the user switches diet type.

The screen has two ways of arriving at a diet ratio, and they are treated differently. When a fixed type is applied, updateRatios compares carb, prot and fat with the profile, and for each one that differs it calls the profile setter and hands a BodyMeasurement to foodDb.createEntry. When the user moves a slider, onPreferenceChange reaches the p_dr_carb, p_dr_protein or p_dr_fat branch, and each of those does nothing but return true.

Returning true is enough for the framework to persist the row's own value, as the comment on the method says. It does not create a measurement, and nothing in those branches tells the profile. UserProfile may read the same stored preference, in which case it picks the value up by itself, but that still has to be checked. Either way the history has a gap: it shows the carbohydrate share a fixed type brought in and stays silent about the one the user chose.

The obvious repair is to insert a measurement directly in each slider branch. I don't want that, because a seek bar probably calls its change listener for every step of a drag. A move from 50 to 60 could then leave a string of rows for values the user only passed through. The fixed path writes one row per real change, and the manual path should do the same.

So I separate the two duties. The profile is updated at once in each branch, using the same setters updateRatios already calls, so anything that reads the profile afterwards sees the slider value. The measurement waits in pendingRatios, keyed by its type byte, and each later move of the same slider replaces the waiting one. At most one candidate per ratio exists at any time.

Deciding whether a ratio really changed needs a starting point. I can't take it from the profile at the end, since by then the profile already holds the new value. collectRatio therefore remembers, in previousRatios, what the profile held before the first unrecorded move. The branch reads that value before it calls the setter, and the framework persists only after the listener has returned true, so the reading is the old one even if the profile is a thin layer over the preferences.

Take carb at 50, dragged through 55 to 60, after which the user goes back. Today all the calls return true and no measurement appears. With the new lines the first call remembers 50 and holds a measurement of 55, the next replaces it with 60, and leaving the screen stores a single row of type 4 with value 60. If the slider goes from 50 to 60 and back to 50, the last call finds the value equal to the remembered 50 and removes the waiting row, so nothing is stored.

The natural moment to write is onPause. It runs when another activity comes to the front, when the user goes back and when the activity is torn down for a rotation, so the two maps need no saved state of their own. The calculate item also opens ProfileDCNActivity, and that pauses this screen, so the values land without a separate call there. I declare the method public, as onCreate already is here, which is legal whatever visibility BaseActivity gives it.

Changing the diet type is the second moment. If the user sets carb to 60 by hand and then picks a fixed type whose carb is 50, updateRatios would store its 50 straight away while the 60 was still waiting for onPause. Calling recordPendingRatios before updateRatios puts them in the right order. The measurement is created when the slider moves, so its date is the time of the choice and not the time of the write, and the 60 is dated ahead of the 50.

That case has a consequence worth stating. Because the profile now holds 60 after the manual move, the comparison in updateRatios finds a difference and records the return to 50. If the profile had been left behind at 50, that return would have gone unrecorded. The history then reads 60 followed by 50, which is what happened.

recordPendingRatios clears both maps once it has gone through the waiting rows, and clears them even when nothing is waiting. Otherwise a starting value from before a type change would survive, and a later slider move would be compared with a ratio that no longer applies. After the clearing, the next move takes a fresh starting point from the profile.

With a second place that builds and stores ratio measurements, a fourth copy of the block in updateRatios makes no sense. The three existing copies differ only in type byte and value, so I move the construction into createRatio and the insert into storeRatio and let both paths share them. The bytes stay 4 for carb, 2 for protein and 3 for fat, now as named constants, because saved rows depend on them. updateRatios keeps its own foodDb and its order of carb, protein, fat.

Error handling keeps the file's habit. A SQLException from createEntry goes to Log.e with the exception text, and the remaining ratios are still tried. A manual ratio whose insert fails is not retried, just as a fixed one is not, and the profile keeps the new value in both cases.

I parse the slider's value from its text instead of casting it. It is most likely an Integer, since updateRatios' counterpart values are plain ints, but the parse accepts a String as well and costs nothing. The branches still return true, so the framework goes on persisting the sliders as before. ProfileDCNActivity starts this screen with a plain intent naming the class, and that keeps working, since the new members are private and onPause is the platform's own callback.

A test should pin down the counting more than the plumbing. Several moves of one slider followed by a pause give one row with the last value. A move there and back gives none. Moves on two sliders give one row each under their own type byte. A manual value followed by a fixed type gives the manual row first and then the fixed one, and a second pause without further moves adds nothing. It is also worth asserting that the profile returns the new ratio right after the change callback, before any pause.

@@ -3,7 +3,9 @@
  * every stored nutrient setting from them. The fragment's attached screen arrives in
  * onPreferenceAttached, which caches the rows in fields and registers this activity as their
  * listener. onPreferenceChange then persists each edit by hand, shows or hides the p_pregnant row
- * and switches the diet ratio rows between fixed and manual. The calculate item reads UserProfile,
+ * and switches the diet ratio rows between fixed and manual. Manual ratios go to the profile at
+ * once and are recorded as measurements in onPause or when the diet ratio type changes. The
+ * calculate item reads UserProfile,
  * runs NutrientCalculator, copies min, max and optimal onto each row from StatsRepository and
  * opens ProfileDCNActivity.
  */
@@ -68,6 +70,21 @@
 	 * reference to add it back.
 	 */
 	Preference pregnantPref;
+	/**
+	 * BodyMeasurement type bytes under which the three diet ratios are recorded.
+	 */
+	private static final byte TYPE_RATIO_CARB = 4;
+	private static final byte TYPE_RATIO_PROTEIN = 2;
+	private static final byte TYPE_RATIO_FAT = 3;
+	/**
+	 * The ratios as they stood before the first unrecorded slider move, keyed by measurement type.
+	 */
+	private final Map<Byte, Integer> previousRatios = new HashMap<Byte, Integer>();
+	/**
+	 * The latest slider value of each ratio that differs from previousRatios, keyed the same way.
+	 * recordPendingRatios stores these and empties both maps.
+	 */
+	private final Map<Byte, BodyMeasurement> pendingRatios = new HashMap<Byte, BodyMeasurement>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,68 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, fragment)
 				.commit();
+	}
+	
+	/**
+	 * Leaving the screen ends a run of slider moves, so the manual ratios are recorded here.
+	 */
+	@Override
+	public void onPause() {
+		recordPendingRatios();
+		super.onPause();
+	}
+	
+	/**
+	 * Remembers a manual ratio until it is recorded. A later move of the same slider replaces the
+	 * waiting measurement, and a move back to the starting value drops it.
+	 */
+	private void collectRatio(byte type, int previous, int value) {
+		if (!previousRatios.containsKey(type)) {
+			previousRatios.put(type, previous);
+		}
+		int start = previousRatios.get(type);
+		if (start == value) {
+			pendingRatios.remove(type);
+		} else {
+			pendingRatios.put(type, createRatio(type, value));
+		}
+	}
+	
+	/**
+	 * Stores the waiting manual ratios. Both maps are emptied even when nothing waits, so the next
+	 * slider move starts from the profile's value at that time.
+	 */
+	private void recordPendingRatios() {
+		if (!pendingRatios.isEmpty()) {
+			FoodRepository foodDb = CalorixApplication.getInstance().createMyDb();
+			for (BodyMeasurement bm : pendingRatios.values()) {
+				storeRatio(foodDb, bm);
+			}
+		}
+		pendingRatios.clear();
+		previousRatios.clear();
+	}
+	
+	/**
+	 * Builds a measurement for one ratio, dated with the current time.
+	 */
+	private BodyMeasurement createRatio(byte type, int value) {
+		BodyMeasurement bm = new BodyMeasurement();
+		bm.setDate(System.currentTimeMillis());
+		bm.setType(type);
+		bm.setValue(value);
+		return bm;
+	}
+	
+	/**
+	 * Inserts one ratio measurement; a failed insert is only logged.
+	 */
+	private void storeRatio(FoodRepository foodDb, BodyMeasurement bm) {
+		try {
+			foodDb.createEntry(bm);
+		} catch (SQLException ex) {
+			Log.e(TAG, ex.toString());
+		}
 	}
 	
 	private void initFragment() {
@@ -239,7 +318,7 @@
 	/**
 	 * Returning false makes the framework ignore newValue, so every branch that returns false
 	 * stores the value itself. The three ratio sliders return true and let the framework persist
-	 * them.
+	 * them; their values also go to the profile and wait in pendingRatios to be recorded.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -280,10 +359,20 @@
 			// The value is both persisted and set on the row, since the false return does neither.
 			pref.setValue(ipa);
 		} else if ("p_dr_carb".equals(preference.getKey())) {
+			int carb = Integer.parseInt(newValue.toString());
+			// The old ratio is read before the setter replaces it.
+			collectRatio(TYPE_RATIO_CARB, profile.getDietRatioCarb(), carb);
+			profile.setDietRatioCarb(carb);
 			return true;
 		} else if ("p_dr_protein".equals(preference.getKey())) {
+			int prot = Integer.parseInt(newValue.toString());
+			collectRatio(TYPE_RATIO_PROTEIN, profile.getDietRatioProtein(), prot);
+			profile.setDietRatioProtein(prot);
 			return true;
 		} else if ("p_dr_fat".equals(preference.getKey())) {
+			int fat = Integer.parseInt(newValue.toString());
+			collectRatio(TYPE_RATIO_FAT, profile.getDietRatioFat(), fat);
+			profile.setDietRatioFat(fat);
 			return true;
 		} else if ("p_dr_type".equals(preference.getKey())) {
 			boolean manual = false;
@@ -296,6 +385,8 @@
 			// The profile keeps the raw type number, which the calculate item later looks up in
 			// diet_ratio_values.
 			profile.setDietRatioType(Integer.parseInt(drType));
+			// Waiting manual ratios are stored first, so they precede the ratios of the new type.
+			recordPendingRatios();
 			
 			updateRatios(manual, drType);
 		}
@@ -340,39 +431,15 @@
 			FoodRepository foodDb = CalorixApplication.getInstance().createMyDb();
 			if (profile.getDietRatioCarb() != carb) {
 				profile.setDietRatioCarb(carb);
-				BodyMeasurement bm = new BodyMeasurement();
-				bm.setDate(System.currentTimeMillis());
-				bm.setType((byte)4);
-				bm.setValue(carb);
-		        try {
-		        	foodDb.createEntry(bm);
-		        } catch (SQLException ex) {
-		        	Log.e(TAG, ex.toString());
-		        }
+				storeRatio(foodDb, createRatio(TYPE_RATIO_CARB, carb));
 			}
 			if (profile.getDietRatioProtein() != prot) {
 				profile.setDietRatioProtein(prot);
-				BodyMeasurement bm = new BodyMeasurement();
-				bm.setDate(System.currentTimeMillis());
-				bm.setType((byte)2);
-				bm.setValue(prot);
-		        try {
-		        	foodDb.createEntry(bm);
-		        } catch (SQLException ex) {
-		        	Log.e(TAG, ex.toString());
-		        }
+				storeRatio(foodDb, createRatio(TYPE_RATIO_PROTEIN, prot));
 			}
 			if (profile.getDietRatioFat() != fat) {
 				profile.setDietRatioFat(fat);
-				BodyMeasurement bm = new BodyMeasurement();
-				bm.setDate(System.currentTimeMillis());
-				bm.setType((byte)3);
-				bm.setValue(fat);
-		        try {
-		        	foodDb.createEntry(bm);
-		        } catch (SQLException ex) {
-		        	Log.e(TAG, ex.toString());
-		        }
+				storeRatio(foodDb, createRatio(TYPE_RATIO_FAT, fat));
 			}
 		}
 
